The test for IQs kept while the network is gone proves less than it claims. Any pending IQ counts as the kept delete, even a lone sync, and any matching event the other user already received counts as news of the deletion, even one from before the network came back. Nothing checks that a delete which went out at one login stays out of later ones. Please make the existing case insist on the delete itself and on news arriving after reconnection, and cover a second loss and return of the network, where the other user must not be told again.

The existing case drops the network, deletes a message through the selection bar, and then waits until the pending IQs are no longer empty. After that it calls doSync, checks that a SyncIQ is among the pending ones, brings the network back and waits for an event with the com:drabenex:event extension. The flow is right, but two of its waits accept more than they should, and the story ends at the first reconnection.

The first loose wait is the one on loadIQs(1). It only asks for a non-empty result, while what matters at that point is that the delete was kept. Suppose the store holds a single SyncIQ because something else tried to sync while offline: the present condition yields true and the test moves on as if the delete were safe. With the condition I want, which looks for an IQ that is not a SyncIQ, the same store yields null and the wait continues until the delete shows up. I use the negative check because SyncIQ is the only pending type this test already knows; naming the delete's own class would tie it to a type I would have to go and confirm.

The second loose wait is the one on the queue of events. It matches over everything received since the queue was created, and that happens before the chat is even opened. If one event with that extension is already there when the network returns, anyMatch is satisfied at once and the reconnection proves nothing. Taking the count just before the network returns and waiting for a larger one fixes this: with one event already queued, 1 is not greater than 1, so the wait holds until a second arrives. With none queued beforehand, the first arrival satisfies both versions.

I considered clearing the queue before reconnecting instead. That would also separate old from new, but it throws away messages that would help when a failure has to be understood, and a count is needed anyway for the new case. I also considered asserting that no such event arrives at all while offline. I leave that out, because an event sent just before the loss could still be travelling, and the check would then fail for a reason that has nothing to do with pending IQs.

The gap in coverage is the next login. Keeping an IQ and sending it later is only correct if it is forgotten once it has gone out; otherwise every reconnection repeats the delete. So the new case goes through the same offline delete and reconnection, notes how many events the other user has, drops the network again, leaves only a sync pending, reconnects and compares the counts. If the first round ends with one event, a repeated delete that is announced again makes it two, and assertEquals fails with 1 expected against 2.

The sync in the second round has a purpose of its own. Without it the store would be empty before the network returns, and waiting for emptiness would pass immediately, before any login. Asserting that a SyncIQ is pending and then waiting for the store to empty gives the test a sign that the second login really handled its pending IQs. One limit remains: a repeated event that reaches the queue only after that moment would escape the comparison. I accept this rather than add a fixed sleep, since the emptied store is the clearest signal available here.

Both cases need the same two steps, so I move them into private helpers: one drops the network, deletes the message and waits for the delete to be pending, the other reconnects and waits for the news and for an empty store. That keeps the stricter conditions in one place, so the two cases cannot drift apart. The counting of events becomes a small helper too, with the same extension name and namespace as the present match.

No check is lost. The existing case still asserts the pending SyncIQ after doSync and still waits for the store to empty after reconnection. The only new import is assertEquals. What should be confirmed when running it is that a second reconnection within one test behaves like the first; it probably does, as it uses the same broadcast.

@@ -1,5 +1,6 @@
 package com.drabenex.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,19 +42,58 @@
         Activity chat = openChatWithBob();
         DataBaseHelper_ db = DataBaseHelper_.getInstance_(chat);
 
+        deleteWhileOffline(chat, db);
+        // A sync that can't go out is kept as pending too.
+        XMPPManager_.getInstance_(chat).doSync(db.getLastDateSync());
+        assertTrue(db.loadIQs(1).values().stream().anyMatch(iq -> iq instanceof SyncIQ));
+
+        reconnectAndAwaitDeletion(bobEvents, db);
+        bobClient.disconnect();
+    }
+
+    // What went out at one login is no longer pending at the next: the network goes and comes back
+    // again, with only a sync kept this time, and bob isn't told of the deletion once more.
+    @Test
+    public void anIQThatWentOutIsNotSentAgainAtALaterLogin() throws Exception {
+        long ana = signUpAna();
+        XMPPTCPConnection bobClient = bobWritesTo(ana, "borrame");
+        BlockingQueue<Message> bobEvents = events(bobClient);
+        awaitLastMessage("borrame");
+        Activity chat = openChatWithBob();
+        DataBaseHelper_ db = DataBaseHelper_.getInstance_(chat);
+        deleteWhileOffline(chat, db);
+        reconnectAndAwaitDeletion(bobEvents, db);
+        long told = countDeleteEvents(bobEvents);
+
+        network(false);
+        // The pending sync shows when the second login has sent what was kept.
+        XMPPManager_.getInstance_(chat).doSync(db.getLastDateSync());
+        assertTrue(db.loadIQs(1).values().stream().anyMatch(iq -> iq instanceof SyncIQ));
+        network(true);
+        waitFor(() -> db.loadIQs(1).isEmpty() ? true : null);
+        assertEquals(told, countDeleteEvents(bobEvents));
+        bobClient.disconnect();
+    }
+
+    /** Deletes bob's message with the network gone and waits until the delete IQ itself is pending. */
+    private void deleteWhileOffline(Activity chat, DataBaseHelper_ db) throws Exception {
         network(false);
         waitFor(() -> find(chat.getWindow().getDecorView(), TextInMessageListItem.class)).performLongClick();
         waitFor(() -> actionItem(chat.getWindow().getDecorView(), R.id.cab_action_delete)).performClick();
         accept();
-        waitFor(() -> db.loadIQs(1).isEmpty() ? null : true);
-        // A sync that can't go out is kept as pending too.
-        XMPPManager_.getInstance_(chat).doSync(db.getLastDateSync());
-        assertTrue(db.loadIQs(1).values().stream().anyMatch(iq -> iq instanceof SyncIQ));
+        waitFor(() -> db.loadIQs(1).values().stream().anyMatch(iq -> !(iq instanceof SyncIQ)) ? true : null);
+    }
 
+    /** Brings the network back and waits until bob gets a new event and nothing is pending. */
+    private void reconnectAndAwaitDeletion(BlockingQueue<Message> bobEvents, DataBaseHelper_ db) throws Exception {
+        long before = countDeleteEvents(bobEvents);
         network(true);
-        waitFor(() -> bobEvents.stream().anyMatch(event -> event.getExtension("event", "com:drabenex:event") != null) ? true : null);
+        waitFor(() -> countDeleteEvents(bobEvents) > before ? true : null);
         waitFor(() -> db.loadIQs(1).isEmpty() ? true : null);
-        bobClient.disconnect();
+    }
+
+    private static long countDeleteEvents(BlockingQueue<Message> received) {
+        return received.stream().filter(event -> event.getExtension("event", "com:drabenex:event") != null).count();
     }
 
     /** The connectivity broadcast the system sends when the network goes or comes back. */
